The one-slot equipment container accepts any item at all. Anything that writes to it through the container, rather than through the menu slot's own placement check, can put a stray item into the backpack or elytra attachment. Each container should optionally carry its own rule for which items it accepts, reject the rest, and keep today's accept-everything behaviour when no rule is given.

Today the container has only a player and an attachment type. `setItem` copies whatever stack it receives, trims it to one and stores it with `setData`. It does not override `canPlaceItem`, so the inherited `Container` default answers yes for every stack. The menu slot takes its own `mayPlace` predicate, so drags through the inventory screen are probably filtered already. That check lives on the slot, though, and the container behind it trusts every caller. Code that goes straight to the container, or asks it `canPlaceItem` the way container-to-container transfers do, finds nothing stopping, say, a block of dirt from landing in the elytra attachment.

I want the rule to live with the container, since the container owns the stored stack. I'll add a third constructor argument, a `Predicate<ItemStack>`, and keep the two-argument constructor by delegating with a predicate that accepts everything. The mixin builds both containers with two arguments, so those keep compiling and behave exactly as now until someone chooses to pass a filter. I considered reusing the slot's predicate, but the slot is built from the container and not the other way round. A container-level filter also covers paths that never touch the slot.

The check goes in two places. `canPlaceItem` is overridden to return true only for index 0 and only when the stack is empty or the filter accepts it. `setItem` consults `canPlaceItem(0, stack)` right after its index guard and returns without writing when the stack is rejected, so the stack already stored stays untouched. An empty stack always passes. That matters because `removeItem` writes the shrunk remainder back through `setItem`, and taking the last elytra has to store empty no matter what the filter says. `removeItemNoUpdate` and `clearContent` call `setData` directly with an empty stack and need no change. The filter sees the caller's stack before the copy-and-trim, so a predicate that looks at the count would see the original count. That is acceptable, but a filter should judge by item type.

For a concrete case, take a container built with a filter that accepts only elytra. Calling `setItem(0, stack of 5 elytra)` stores one elytra, as it does today, and the caller's five stay five. Calling `setItem(0, one dirt)` now stores one dirt. With the filter it leaves the attachment holding whatever it held before, and `canPlaceItem(0, dirt)` goes from true to false. With the existing two-argument constructor both calls behave exactly as they do now, and `canPlaceItem` keeps answering true for index 0. For any other index it now answers false, which matches the container already treating every other index as empty and ignoring writes there.

A test should cover four things. A rejected stack leaves the attachment unchanged. An accepted stack is still trimmed to one. Removing the last item stores empty even under a strict filter. The two-argument constructor still accepts arbitrary items.

@@ -11,13 +11,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
 
+import java.util.function.Predicate;
+
 public class BlitzEquipmentSlotContainer implements Container {
     private final Player player;
     private final AttachmentType<ItemStack> attachmentType;
+    private final Predicate<ItemStack> filter;
 
     public BlitzEquipmentSlotContainer(Player player, AttachmentType<ItemStack> attachmentType) {
+        this(player, attachmentType, stack -> true);
+    }
+
+    // The filter decides which non-empty stacks the slot accepts; an empty stack is always allowed.
+    public BlitzEquipmentSlotContainer(Player player, AttachmentType<ItemStack> attachmentType, Predicate<ItemStack> filter) {
         this.player = player;
         this.attachmentType = attachmentType;
+        this.filter = filter;
     }
 
     @Override
@@ -71,6 +80,11 @@
             return;
         }
 
+        // A stack the filter rejects is ignored, so whatever is stored stays as it was.
+        if (!this.canPlaceItem(0, stack)) {
+            return;
+        }
+
         // Copying before trimming leaves the caller's stack untouched, so placing a stack of 5
         // stores 1 and the 5 are not changed here.
         ItemStack stored = stack.copy();
@@ -79,6 +93,11 @@
         }
 
         this.player.setData(this.attachmentType, stored);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && (stack.isEmpty() || this.filter.test(stack));
     }
 
     @Override
